When one list item repeats the same block, for example one layout included twice side by side, both copies carry the same view ids. The holder helper looks an id up from the item's root and only ever reaches the first copy, so a holder cannot fill the second one through it and falls back to raw lookups. Holders should be able to say which containing block they mean when they fetch a view or set text, image, visibility or a click listener, with lookups still remembered. Existing single-id calls must behave as they do now.

The helper is built around one root. Its constructor takes convertView, and every lookup that misses the cache runs findViewById on that root and puts the answer into views under the bare id. That is right as long as an id is unique inside an item, and it silently goes wrong when it is not.

Ids stop being unique as soon as a layout is reused within an item. Two cards in one row, each an include of the same layout, give two title views with the same id. findViewById walks the tree in child order and stops at the first match, so the second title cannot be reached by id from the item root. Nothing fails: the call returns a view, just not the one the holder meant.

Take an item whose left card has id 10 and right card id 20, each holding a title with id 7. Today setText(7, "A") followed by setText(7, "B") resolves to the left title both times, the second time straight from views. The left card ends up showing "B" and the right one keeps whatever its layout gave it. On a recycled item that may well be text from an earlier row.

The missing piece is the block, so I let the holder name it by the id of its container. The new section(int) finds the container through retrieveView and returns another ViewHolderHelper whose root is that container. Everything the class already offers then works inside the block without being written a second time, because the only thing that differs is the root.

With the same item, setText(10, 7, "A") and setText(20, 7, "B") go to two different helpers. The first has the left card as its root and stores the left title under 7; the second has the right card and stores the right title under 7. The left card shows "A", the right card "B", and the item's own views holds the two containers under 10 and 20.

The alternative the code suggests is to keep one cache and give it a combined key made of container id and view id. SparseArray is keyed by a single int, so two full ids do not fit, and I would have to change the container type or nest arrays by hand. It would also handle only one level. A helper per block keeps views as it is and allows section(a).section(b) when the containers themselves sit inside repeated blocks.

The section helpers have to be kept, otherwise each bind would start with an empty cache and search again, which defeats the purpose of the class. They go into a second SparseArray keyed by container id. Most items probably have no repeated blocks, so I create it with capacity 0, which SparseArray supports as a light form without backing arrays until something is stored.

Next to section I add two-id forms of getView, setText, setImageResource, setVisible and setOnClickListener. A bind method often touches a single view in a block, and there a direct call reads better than holding a helper in a local. They are thin and go through section, so there is one place that decides what a block is. I leave the shorthand methods such as onClick and setImageResId alone; another spelling for each would add surface and no ability.

A container that is not in the layout needs a decision. The current lookup hands back null for an id it does not find, so section does the same and does not store anything in sections, and the two-id getView returns null as well. The setters do not soften this: setText today dereferences the result of retrieveView, so a missing view already fails there with a NullPointerException, and a missing container now fails the same way. Falling back to the item root would be the worst choice, because it would bring back the silent write into the wrong block.

The same reasoning applies when the container exists but the id is not inside it. The section's retrieveView searches only from its own root, gets null, and stays with null even if the item has that id elsewhere. The comment on misses in retrieveView still holds for each helper: a null entry reads as absent, so the id is searched again next time. That also means a view added to the block later can still be found.

One detail of findViewById helps here: it matches the view it is called on too. So section(10).setVisible(10, false) hides the left card itself, and the setter on the item root, setVisible(10, false), does the same through the item's cache. Both end at the same View object, since the section was built from the container that retrieveView returned.

Existing callers keep what they have. The single-id methods keep their bodies, and the new ones differ in parameter count, so no present call can resolve to them. The constructor signature is unchanged; the section passes container.getContext() for the Context parameter. One limit is worth knowing: a subclass that overrides retrieveView gets plain ViewHolderHelper sections, since section constructs that class directly. Whether such a subclass exists has to be checked, but its single-id calls are unaffected either way.

The risk in the two-id forms is order, because ids are plain ints and the compiler cannot tell a container from a view. I keep the container first everywhere and say so in the comments. I also write down, in the class comment and beside the findViewById call, that a repeated id yields the first match, because that is the fact that sends a reader to section in the first place.

A test should build an item with two containers that each hold a TextView with the same id. It should check that text set through each container id lands in its own view, that the single-id setText still writes to the first, and that section returns the same helper on a second call. It should also pin that an unknown container gives null from section and from getView, and that an id present only outside the container gives null as well, so that nobody later adds a fallback to the item root.

@@ -6,13 +6,21 @@
 
 /**
  * Caches findViewById lookups by id against a single root view.
+ * <p>
+ * An id that occurs more than once under the root resolves to the first match only. Where an item
+ * repeats a block of the same ids, for instance one layout included twice, {@link #section(int)}
+ * gives a helper for one of the blocks, and the methods that take a container id work inside it.
  */
 public class ViewHolderHelper {
     private final SparseArray<View> views;
+    /** Helpers rooted at containers inside this root, by container id. */
+    private final SparseArray<ViewHolderHelper> sections;
     private View convertView;
 
     public ViewHolderHelper(Context context, View convertView) {
         views = new SparseArray<>();
+        // Most items repeat no block, so nothing is allocated until a section is asked for.
+        sections = new SparseArray<>(0);
         this.convertView = convertView;
     }
 
@@ -28,6 +36,45 @@
      */
     public <T extends View> T getView(int viewId) {
         return retrieveView(viewId);
+    }
+
+    /**
+     * Retrieve a view by its id inside one container, for items in which the id occurs repeatedly.
+     * Views outside the container are never returned.
+     *
+     * @param containerId the int id of the container to search
+     * @param viewId      the int id of the view to retrieve
+     * @param <T>         Type of the view to return, extends {@link View}
+     *
+     * @return The view, or null if the container or the view inside it has not been found.
+     */
+    public <T extends View> T getView(int containerId, int viewId) {
+        ViewHolderHelper section = section(containerId);
+        if (section == null) {
+            return null;
+        }
+        return section.retrieveView(viewId);
+    }
+
+    /**
+     * The helper for one container of the item. It looks ids up below that container only and keeps
+     * its own cache; later calls with the same id return the same helper.
+     *
+     * @param containerId the int id of the container
+     *
+     * @return The helper rooted at the container, or null if the container has not been found.
+     */
+    public ViewHolderHelper section(int containerId) {
+        ViewHolderHelper section = sections.get(containerId);
+        if (section == null) {
+            View container = retrieveView(containerId);
+            if (container == null) {
+                return null;
+            }
+            section = new ViewHolderHelper(container.getContext(), container);
+            sections.put(containerId, section);
+        }
+        return section;
     }
 
     /** Same as getView(int), in the call form the goods list holders use. */
@@ -89,11 +136,31 @@
         view.setText(text);
     }
 
+    /**
+     * Set the text of a view inside one container.
+     *
+     * @param containerId the int id of the container, which must exist in the item
+     * @param viewId      the int id of the text view inside it
+     */
+    public void setText(int containerId, int viewId, CharSequence text) {
+        section(containerId).setText(viewId, text);
+    }
+
     public void setImageResource(int viewId, int resId) {
         android.widget.ImageView view = retrieveView(viewId);
         view.setImageResource(resId);
     }
 
+    /**
+     * Set the image of a view inside one container.
+     *
+     * @param containerId the int id of the container, which must exist in the item
+     * @param viewId      the int id of the image view inside it
+     */
+    public void setImageResource(int containerId, int viewId, int resId) {
+        section(containerId).setImageResource(viewId, resId);
+    }
+
     /** Same as setVisible, in the call form the goods list's hot option row uses. */
     public void a(int viewId, boolean visible) {
         setVisible(viewId, visible);
@@ -103,6 +170,16 @@
         retrieveView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Show or hide a view inside one container.
+     *
+     * @param containerId the int id of the container, which must exist in the item
+     * @param viewId      the int id of the view inside it
+     */
+    public void setVisible(int containerId, int viewId, boolean visible) {
+        section(containerId).setVisible(viewId, visible);
+    }
+
     /** Same as setImageResource. */
     public void setImageResId(int viewId, int resId) {
         setImageResource(viewId, resId);
@@ -110,6 +187,16 @@
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         retrieveView(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Set the click listener of a view inside one container.
+     *
+     * @param containerId the int id of the container, which must exist in the item
+     * @param viewId      the int id of the view inside it
+     */
+    public void setOnClickListener(int containerId, int viewId, View.OnClickListener listener) {
+        section(containerId).setOnClickListener(viewId, listener);
     }
 
     /** Same as setOnClickListener. */
@@ -131,6 +218,8 @@
         // A miss stores null, and SparseArray.get returns null for it as well, so ids that are not
         // found are searched again on every call.
         if (v == null) {
+            // Searches below this helper's own root and stops at the first match; further views
+            // with the same id are reached through section(int).
             v = this.convertView.findViewById(viewId);
             views.put(viewId, v);
         }
